A list row loses part of its text when the text itself contains a colon: everything after the first colon is cut off, and a known word is treated as unknown. An item whose flag is empty or missing crashes the list while it is drawn. Rows should carry the full text with the right known state, and an item without a flag should count as not known.

The comment in getView says an item has the form "text:flag", with flag "1" marking a known word. The code does not quite read it that way. It splits the item at every colon, drops trailing empty pieces, takes index 1 as the flag and index 0 as the text. That is only right when the item has exactly one colon with something after it. Once the text has a colon of its own, index 0 is just the start of the text and index 1 is the middle of it, not the flag.

Take "at 10:30:1". Today the pieces are "at 10", "30" and "1", so valuetext becomes "at 10" and status stays false, although the item ends in a known flag. With the item divided at its last colon, the text is "at 10:30" and status is true. Now take "maison:". The empty piece after the colon is dropped, only one piece remains, and split[1] throws an ArrayIndexOutOfBoundsException. "maison" with no colon fails the same way. Both should give the text "maison" and a false status.

The flag is the last field, so the last colon is the only separator that can be trusted. Splitting with a limit of two would stop the extra pieces, but it would still divide at the first colon and hand "30:1" over as the flag. Guarding index 1 with a size check would end the crash and leave the truncated text in place. I prefer two small private functions, one for the text and one for the known state, each using lastIndexOf and handling the absence of a colon explicitly. Then getView only asks for the two values, and the names status and valuetext stay for the mode checks below.

Ordinary items such as "maison:1" and "maison:0" give the same text and status as before, and ":1" still gives an empty text with a true status. One result does shift: an item with something after the flag, such as "maison:1:x", reads as known today because index 1 is "1", and will read as the text "maison:1" with a false status. That does not fit the stated form, but it is worth checking that testList never produces it. Memtren builds the adapter from that list with modes 0, 1 and 2, and the parsing comes before any mode check, so every mode benefits; the constructor is untouched. An item like "at 10:30" with no flag at all remains ambiguous: it gives "at 10" and false, exactly as now.

A test should pin the text and known state for one colon, several colons, an empty flag, no colon and an empty string. It should also confirm that only a flag of exactly "1" counts as known, and that in mode 0 the row for "at 10:30:1" carries the whole "at 10:30".

@@ -48,13 +48,8 @@
             localview = inflater.inflate(R.layout.list_item, null)
         }
         // items have the form "text:flag", flag "1" marks a known word
-        var status = false
-        // Trailing empty pieces are dropped, so an item needs a non-empty part after its colon for
-        // index 1 to exist.
-        val split: Array<String> = word.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        if (split[1] == "1") status = true
-        val valuetext: String = split[0]
+        val status: Boolean = isKnown(word)
+        val valuetext: String = textOf(word)
         val lvtext: TextView = localview!!.findViewById(R.id.lvtext)
         if (mode == 0) lvtext.text = valuetext
         if (mode == 1) {
@@ -73,4 +68,20 @@
         }
         return localview
     }
+
+    // The text may hold colons of its own, so only the last colon sets off the flag. An item
+    // without any colon is all text.
+    private fun textOf(item: String): String {
+        val colon = item.lastIndexOf(':')
+        if (colon < 0) return item
+        return item.substring(0, colon)
+    }
+
+    // Only a flag of exactly "1" after the last colon marks a known word. An item with an empty
+    // or missing flag counts as not known.
+    private fun isKnown(item: String): Boolean {
+        val colon = item.lastIndexOf(':')
+        if (colon < 0) return false
+        return item.substring(colon + 1) == "1"
+    }
 }
